When the host app lacks the `dialog_real_name` layout, or `TTWAppService.bzColor` is not a usable colour, the real-name dialog fails deep inside the framework with a message that says nothing about the cause. It should fail with a message that names the missing resource or the bad colour value.

`init` looks up the layout by name and passes the id straight to `setContentView`. If the host's resources have no `dialog_real_name`, `getIdentifier` returns 0. The framework then probably throws a `Resources.NotFoundException` about resource id 0x0. Whoever integrates the SDK gets no hint that a layout name is missing. The title colour has the same weakness in the non-`isSwChannel` branch. `Color.parseColor(TTWAppService.bzColor)` is fed whatever the static holds. A malformed string gives a bare "Unknown color". A null or empty value probably surfaces as a null-pointer or index exception from inside the parser. In every case the message never names the colour setting.

I want these failures to stay failures, but readable ones. I do not want to fall back silently to a default. A fallback layout does not exist, and quietly replacing the configured brand colour would hide a setup mistake. So I check `layoutId == 0` before `setContentView` and throw an `IllegalStateException` naming `dialog_real_name` and the package.

For the colour, I read `TTWAppService.bzColor` once into a local. An empty or null value gets its own `IllegalArgumentException`. Any `IllegalArgumentException` from `parseColor` is rethrown with the offending value in the message and the original kept as the cause. The `isSwChannel` branch uses a fixed literal, so it stays as it is. The comments that describe the lookup and the colour requirement are updated to say what happens now when the requirement is not met.

Examples:
- With `bzColor` set to "green1", today's code throws `IllegalArgumentException("Unknown color")`. The new code throws `IllegalArgumentException` with the message `RealNameDialog: TTWAppService.bzColor "green1" is not a valid color`.
- With `bzColor` null, today's code probably throws a `NullPointerException` from the parser. The new code throws `RealNameDialog: TTWAppService.bzColor is empty`.
- A valid "#1DBE6E" still reaches `setTextColor` exactly as before.
- A missing layout now produces `RealNameDialog: layout resource "dialog_real_name" not found in package …` before any content is set.

Behaviour with a valid configuration is unchanged. The saved token, `TTWAppService.RealNameUrl`, cancel settings and the click flow all stay as they are. A Robolectric test should set `bzColor` to an invalid string and assert that constructing the dialog throws `IllegalArgumentException` with a message containing the value. The test should also keep the existing happy-path expectations, with the dialog obtained from `ShadowDialog`.

@@ -67,8 +67,13 @@
                 "&sdk_token=" + loginToken + "&version=" + TTWAppService.sdkVersion +
                 "&gameid=" + TTWAppService.gameid + "&is_skip=" + is_skip;
         // Layout, view and drawable ids are looked up by name at runtime, so the host app's
-        // resources must contain these names; a missing name resolves to id 0.
+        // resources must contain these names; a missing name resolves to id 0. A missing layout is
+        // reported right away with its name instead of failing inside setContentView.
         int layoutId = context.getResources().getIdentifier("dialog_real_name", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("RealNameDialog: layout resource \"dialog_real_name\" not found in package "
+                    + context.getPackageName());
+        }
         setContentView(layoutId);
         setCanceledOnTouchOutside(true);
         // setCancelable(false) comes after setCanceledOnTouchOutside(true) and clears the
@@ -84,12 +89,24 @@
         }
         // In the isSwChannel case the title gets a fixed dark color and the button is yellow;
         // otherwise the title uses TTWAppService.bzColor, which must be a string Color.parseColor
-        // accepts, and the button is green.
+        // accepts (an empty or unparsable value fails with an IllegalArgumentException naming it),
+        // and the button is green.
         if (Util.isSwChannel()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
             btnConfirm.setBackgroundResource(getContext().getResources().getIdentifier("shape_corner_20dp_yellow_sel", "drawable", getContext().getPackageName()));
         } else {
-            tvTitle.setTextColor(Color.parseColor(TTWAppService.bzColor));
+            String bzColor = TTWAppService.bzColor;
+            if (TextUtils.isEmpty(bzColor)) {
+                throw new IllegalArgumentException("RealNameDialog: TTWAppService.bzColor is empty");
+            }
+            int titleColor;
+            try {
+                titleColor = Color.parseColor(bzColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("RealNameDialog: TTWAppService.bzColor \"" + bzColor
+                        + "\" is not a valid color", e);
+            }
+            tvTitle.setTextColor(titleColor);
             btnConfirm.setBackgroundResource(getContext().getResources().getIdentifier("shape_corner_20dp_green_sel", "drawable", getContext().getPackageName()));
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
